Starting a voice message while another is playing leaves the earlier row marked as playing for good, because nothing puts it back. The end of a clip is also tied to the position the row had when playback began, so a row that has moved in the meantime is not the one that gets reset. A clip can also outlive the chat's view model. Only the message that is really playing should look that way, wherever its row now sits. Screens should be able to stop the current clip, and playback should end with the view model.

Today playAudio marks a row by writing a copy made with Messages.copy into messageList at the given index, and it relies on two exits to undo that. One is the IOException branch, which writes message back at index. The other is AudioCompletionListener, which is constructed with the index and the unmodified message and probably does the same write when the clip ends. Any other way for a clip to stop has no restore at all.

The most common of those other ways is in playAudio itself. Before it creates a new MediaPlayer it calls release on the earlier one and sets the field to null. A released MediaPlayer no longer delivers its completion callback, so the listener that would have reset the earlier row never runs. Nothing in playAudio remembers which message the earlier player belonged to, so it could not reset that row even if it tried.

Take a list with audio messages A, B and C at positions 0, 1 and 2. Playing A puts a marked copy at position 0. Playing C then puts a marked copy at position 2 and releases A's player. Under the present lines position 0 keeps the marked copy of A after C has finished, so two rows claim to play during C and one still does afterwards. With the new lines, position 0 holds the unmarked A again before position 2 is marked, and only C looks active.

The second weakness is the fixed index. The KDoc asks that index point at message, which is fair at the moment of the call, but the completion listener uses the same number seconds later. A chat list probably gains rows during that time. Suppose A plays at position 0 and a new message N is inserted at the front, which moves the marked A to position 1. On completion the listener receives 0 and A, so it probably overwrites N with A and leaves the marked copy at position 1. Looking the row up when the clip ends gives 1, which is the right place.

So the view model needs to remember the message that is playing, in its state from before the marking, and it needs to find that message's row by id whenever it undoes the marking. I keep this in one private nullable field, activeAudio, next to player. The id is a better key than object identity here, because the object in the list is the marked copy and not the message passed in.

I considered remembering only the index of the active row. That would cure the A-then-C case, but it would carry the same flaw as the listener when rows move, and the original message would have to be stored anyway in order to write it back. I also considered scanning messageList for every marked row and clearing each one. That depends on which property of Messages carries the mark, and the positional arguments to Messages.copy do not tell me that, so writing back the remembered message is safer.

The undo then becomes one function, stopAudio, which releases the player, clears both fields and restores the row if it is still in the list. playAudio calls it first, the IOException branch calls it after releasing the local player, and a screen can call it to stop a clip without starting another. With a single function for all three, the exits cannot drift apart again.

There is a subtle case when the same row is played twice. MessageViewKt passes the list item to playAudio, and while a clip runs that item is probably the marked copy. If the copy were taken as the state to return to, the row would stay marked after the second run. Therefore playAudio first checks whether activeAudio has the same id as message, and if so it keeps the remembered object as the original. This check has to come before stopAudio, because stopAudio clears the field. The repeat call still restarts the clip from the beginning, as it does now.

For completion I still want AudioCompletionListener to do its work, since it may do more than reset the row. The only thing wrong with it here is that its index is chosen too early. The new listener is a small lambda that calls finishAudio, and finishAudio constructs AudioCompletionListener with the row found at that moment and forwards the callback. activeAudio is cleared before forwarding, so if that listener ever starts another clip, the new state is not wiped afterwards.

If the message has been deleted during playback, the lookup returns -1. Passing -1 on would probably end in an out-of-range write, so in that case finishAudio only releases the finished player and clears the field. stopAudio treats a missing row in the same way: it releases the player and leaves the list alone. Deleting a message does not by itself cut its clip short, and I leave that as it is.

The third gap is the life of the player. It is a plain field of the view model, and nothing in the playback code ties it to the view model's end, so a long clip can go on playing when its owner is gone. Overriding onCleared to call stopAudio and then super.onCleared closes that. BaseViewModel probably leaves onCleared overridable, as the library's ViewModel does, and that is worth a quick check at compile time.

The order inside playAudio changes slightly. The earlier clip now stops before the new row is marked and before the audio JSON is parsed, whereas today it stops just before the new MediaPlayer is created. All of this happens in one call, so the difference is not audible in the normal case. I set activeAudio directly after the marking, which means that if parseAudio throws, the next playAudio or stopAudio still cleans up that row.

The signature of playAudio stays the same, so the calls in MessageViewKt and MessageMenuHandler compile as before and still start the clip they ask for. Restoring writes back the remembered message, so a change made to that row during playback would be lost, but the failure branch has that property today. The comments also need attention: the file header says that the list is updated by index, and the KDoc says that the restore on failure writes to index, and neither would remain accurate.

Tests should pin down the states of the list rather than the sound. Playing A and then C must leave exactly C marked, and stopping must then leave no row marked. Inserting a row at the front while A plays and then completing must reset A at its new position and leave the inserted row untouched. Playing the marked copy of A again must end with the unmarked A, a file that cannot be opened must leave the row as it was, and removing A before completion must not throw.

@@ -3,8 +3,9 @@
  * user and friend ids. sendMessage creates a Messages row, stores the typed payload as JSON in the
  * matching field and passes the row and a callback to MessagesDeleteCoroutine. postMessage, also
  * reached through addMessage, turns a stored row into a JSONObject and sends it on the IO
- * dispatcher. messageList is the shared Compose list that playAudio updates by index, and player
- * holds the active MediaPlayer.
+ * dispatcher. messageList is the shared Compose list in which playAudio marks the playing row.
+ * player holds the active MediaPlayer, and activeAudio remembers the message it plays, so that the
+ * row can be restored when the clip ends, fails, is stopped or gives way to another one.
  */
 package com.ralnetia.viewmodel
 
@@ -49,9 +50,15 @@
 
     /**
      * Only one player is kept here; playAudio releases the earlier one before creating another,
-     * and the field stays null if preparation fails.
+     * and the field stays null if preparation fails. stopAudio releases it and sets it to null.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * The message whose row is marked as playing, in the state it had before the marking, or null
+     * while nothing plays. Its row is looked up by id, since rows can move while a clip runs.
+     */
+    private var activeAudio: Messages? = null
 
     /** The contact row of the chat a message goes to (set by the share sheet's contact row). */
     lateinit var contacts: app.model.Contacts
@@ -173,24 +180,28 @@
     fun addMessage(messages: Messages) = postMessage(messages)
 
     /**
-     * Marks the row at index by swapping in a copy, then plays the audio file from the external
-     * cache directory. index must point at message in messageList, since both the swap and the
-     * restore on failure write to that position.
+     * Stops the earlier clip, marks the row at index by swapping in a copy, then plays the audio
+     * file from the external cache directory. index must point at message in messageList at the
+     * time of the call, since the swap writes to that position. Every later restore finds the row
+     * by the message id instead, so rows may be added or removed while the clip runs.
      */
     fun playAudio(message: Messages, index: Int) {
+        // When the row that already plays is started again, message can be the marked copy. The
+        // state to return to is then the one remembered in activeAudio.
+        val original = activeAudio?.takeIf { it.id == message.id } ?: message
+        // The earlier clip stops and its row is restored before the new row is marked.
+        stopAudio()
         var temp = Messages.copy(
-            message, 0f,
+            original, 0f,
             true, 0x1FFFF
         )
         messageList.set(index, temp)
-        val audio = parseAudio(message.audio)
+        activeAudio = original
+        val audio = parseAudio(original.audio)
         val cacheDir = App.instance.externalCacheDir
         // The path is the cache directory path plus a slash, joined with the audio name parsed
         // from the message JSON.
         val dir = FileNameUtils.concat(cacheDir?.absoluteFile.toString() + "/", audio.audio)
-        // The earlier player is released first so an older clip stops before the new one starts.
-        this@MessagesViewModel.player?.release()
-        this@MessagesViewModel.player = null
         val player = MediaPlayer()
         // On an IOException the player is released and the row is restored to its earlier state.
         try {
@@ -200,14 +211,48 @@
         } catch (e: IOException) {
             e.printStackTrace()
             player.release()
+            stopAudio()
+            return
+        }
+        // The listener is set only after a successful start and hands on the unmodified message;
+        // the row index is looked up when the clip ends.
+        player.setOnCompletionListener { finished -> finishAudio(finished, original) }
+        this@MessagesViewModel.player = player
+    }
+
+    /**
+     * Stops the current clip, if there is one, and puts its row back to the state from before it
+     * was marked. A row that has left messageList in the meantime is skipped.
+     */
+    fun stopAudio() {
+        player?.release()
+        player = null
+        val message = activeAudio ?: return
+        activeAudio = null
+        val index = rowOf(message)
+        if (index >= 0) {
             messageList.set(index, message)
-            return
-        }
-        // The listener is set only after a successful start and receives the index and the
-        // unmodified message.
-        player.setOnCompletionListener(AudioCompletionListener(this, index, message))
-        this@MessagesViewModel.player = player
-    }
+        }
+    }
+
+    /**
+     * Runs when a clip has played to its end. activeAudio is cleared before the callback is handed
+     * on, so a clip started from there keeps its own state.
+     */
+    private fun finishAudio(finished: MediaPlayer, message: Messages) {
+        activeAudio = null
+        val index = rowOf(message)
+        if (index >= 0) {
+            AudioCompletionListener(this, index, message).onCompletion(finished)
+        } else {
+            // The row is gone, so only the player is left to clean up.
+            finished.release()
+            player = null
+        }
+    }
+
+    /** The current position of the message in messageList, or -1 if it is no longer there. */
+    private fun rowOf(message: Messages): Int = messageList.indexOfFirst { it.id == message.id }
 
     /**
      * Parses the message's photo JSON and runs UploadImagesAction through runAsync. The pending
@@ -224,4 +269,10 @@
         val currentIndex = Ref.IntRef()
         runAsync(UploadImagesAction(photos, context, pending, this@MessagesViewModel, messages, currentIndex, callback))
     }
+
+    /** A clip does not outlive the view model that started it. */
+    override fun onCleared() {
+        stopAudio()
+        super.onCleared()
+    }
 }
